The rewarded-video adapter for this network treats a loaded ad as ready for as long as the SDK says it is ready. Apps that load early and show much later can still try to show an ad that has been sitting in memory too long. Integrators want to set an optional maximum age, in milliseconds, through the local extras key "oppo_rv_cache_expire_millis". Once an ad is older than that, it should stop counting as ready, and a show attempt should report a play failure instead of playing. Without the key, behaviour stays exactly as it is today.

Today readiness depends on two things only. `isAdReady` returns `rewardVideoAd != null && rewardVideoAd.isReady()`. `show` calls `rewardVideoAd.showAd()` whenever the ad object exists. The adapter never notes when the load finished, and nothing in `loadCustomNetworkAd` reads `localExtras` at all. So an app cannot say that an ad loaded long ago should no longer count. The adapter has to know the load time and the allowed age, and it knows neither.

The natural moment to record the load time is `onAdSuccess`. That is where the adapter already hands the ad and its ECPM to `handleAdCacheLoadedCallback`. I stamp `System.currentTimeMillis()` just before that call, so the time is in place before the framework can ask whether the ad is ready.

The allowed age comes from `localExtras`. Those extras come from the app, not the server. `serverExtras` carries `pos_id` and other values the backend relies on, and I do not want to invent a server-side setting. I read the key in a small helper called right after `setPlacementId`. It accepts a `Number`, or any other value whose trimmed string parses with `Long.parseLong`. A null map, a missing key, an unparsable string or a negative result all give 0, and 0 means no expiry. In the same place I reset the stored load time to 0, so a fresh load never inherits the timestamp of a previous one.

`startBiddingRequest` sets `bidding` and then calls `loadCustomNetworkAd` with the same `localExtras`. Bidding loads therefore pick up the option without any separate handling.

A second helper, `isCacheExpired`, returns false when the configured age is 0 or no load time has been recorded. Otherwise it compares the elapsed time with the limit using `>=`. Returning false when there is no load time is safe. Before the first load completes, `isAdReady` is already false, either because `rewardVideoAd` is null or because the SDK does not yet report ready.

`isAdReady` gains `&& !isCacheExpired()` at the end, and its comment now also names the expiry case. I put the check last on purpose. With no option set it always yields true, so the result is exactly what the first two operands give today. The adapter test that asserts `isAdReady` both ways passes no such extra and keeps its current results.

In `show`, an expired ad does not reach `showAd`. Instead, when `mImpressionListener` is set, it is told `onRewardedVideoAdPlayFailed` with an empty code and the message "oppo: ad expired before show.". That matches how this file already reports load failures without a numeric code: the empty code used for a missing `pos_id` and for init failure. The comment above the method is rewritten so it no longer claims the only skip case is a missing ad. When there is no ad object, `show` still does nothing, as before.

`destory` also clears the load time. That keeps the state consistent if anything asks after destruction, and it costs one line.

One alternative is an expiry setting in `serverExtras`, read with `ATInitMediation.getStringFromMap` the way `pos_id` is. I reject it, because it would create a server-side contract that nothing on the backend knows about. Another is to destroy and reload the ad automatically when it expires. That would change load semantics and callback order, which callers rely on. I also prefer a plain elapsed-time comparison over any timer: nothing runs in the background, and the check costs nothing when the option is absent.

I make the key a public constant, `KEY_CACHE_EXPIRE_MILLIS`, holding "oppo_rv_cache_expire_millis". Kotlin or Java callers can then refer to it instead of retyping the string, and it is the name an integrator must use. The field-level comment explains what missing, unparsable and non-positive values mean, so the documented behaviour sits next to the key.

Worked example: an app passes `localExtras` with the key set to 1800000, loads, and checks `isAdReady` 31 minutes after `onAdSuccess`. Today the answer is whatever `rewardVideoAd.isReady()` says, say true, and `show` would call `showAd`. With the change, `isCacheExpired` sees an elapsed time of 1860000, which is at least 1800000. So `isAdReady` returns false, and `show` reports the play failure without calling `showAd`. At 10 minutes, both calls behave exactly as now. If the app passes "abc", or "-5", or omits the key, `cacheExpireMillis` is 0 and nothing differs from the current behaviour.

Edge cases I care about: a `Long` or `Integer` value in the map works through the `Number` branch, and a string with surrounding spaces works because of `trim()`. Clock changes during the wait could shift the elapsed time. That is acceptable for a coarse freshness limit, and currentTimeMillis is the only clock this code base's style suggests here. A later load on the same adapter rereads the option, so an app can change or drop it between loads.

A test should pin down four things. First, with no extras, `isAdReady` mirrors the SDK's readiness. Second, with a small positive age and the load time in the past, `isAdReady` turns false and `show` calls `onRewardedVideoAdPlayFailed` with "" and "oppo: ad expired before show." without `showAd` being invoked. Third, unparsable and negative values disable expiry. Fourth, a new load clears the previous load time.

@@ -35,6 +35,19 @@
      * the bidding and load listeners.
      */
     private boolean bidding;
+    /**
+     * Optional key in localExtras giving, in milliseconds, how long a loaded ad stays usable.
+     * A missing, unparsable or non-positive value means the ad never expires on this side.
+     */
+    public static final String KEY_CACHE_EXPIRE_MILLIS = "oppo_rv_cache_expire_millis";
+    /**
+     * Maximum age read from localExtras on each load; 0 disables expiry.
+     */
+    private long cacheExpireMillis;
+    /**
+     * Time at which the SDK reported the last successful load, or 0 if none.
+     */
+    private long loadedAtMillis;
 
     private IRewardVideoAdListener adListener = new IRewardVideoAdListener() {
         @Override
@@ -47,7 +60,8 @@
 
         @Override
         public void onAdSuccess() {
-            // Passes the loaded ad and the ECPM it reports when the load succeeds.
+            // Records when the load succeeded, then passes the loaded ad and the ECPM it reports.
+            loadedAtMillis = System.currentTimeMillis();
             OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, rewardVideoAd, rewardVideoAd.getECPM(), mBiddingListener, mLoadListener);
         }
 
@@ -113,9 +127,39 @@
         placementId = ATInitMediation.getStringFromMap(serverExtras, "pos_id");
     }
 
+    private void setCacheExpireMillis(Map<String, Object> localExtras) {
+        cacheExpireMillis = 0;
+        if (localExtras == null) {
+            return;
+        }
+        Object value = localExtras.get(KEY_CACHE_EXPIRE_MILLIS);
+        if (value instanceof Number) {
+            cacheExpireMillis = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                cacheExpireMillis = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                cacheExpireMillis = 0;
+            }
+        }
+        if (cacheExpireMillis < 0) {
+            cacheExpireMillis = 0;
+        }
+    }
+
+    private boolean isCacheExpired() {
+        if (cacheExpireMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= cacheExpireMillis;
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         setPlacementId(serverExtras);
+        // The expiry option is read afresh on every load, and no earlier load time carries over.
+        setCacheExpireMillis(localExtras);
+        loadedAtMillis = 0;
         // A missing pos_id fails at once with an empty code, before any SDK init.
         if (TextUtils.isEmpty(placementId)) {
             notifyATLoadFail("", "oppo: pos_id is empty.");
@@ -152,13 +196,14 @@
             rewardVideoAd.destroyAd();
         }
         adListener = null;
+        loadedAtMillis = 0;
     }
 
     @Override
     public boolean isAdReady() {
-        // Stays false before a load has created the ad, after init failure, and until the SDK
-        // itself reports ready.
-        return rewardVideoAd != null && rewardVideoAd.isReady();
+        // Stays false before a load has created the ad, after init failure, until the SDK
+        // itself reports ready, and once a configured maximum age has passed since the load.
+        return rewardVideoAd != null && rewardVideoAd.isReady() && !isCacheExpired();
     }
 
     @Override
@@ -179,8 +224,14 @@
     @Override
     public void show(Activity activity) {
         // The activity argument is not used, since showAd takes none; without a loaded ad this
-        // does nothing.
+        // does nothing, and an ad past its configured maximum age reports a play failure instead.
         if (rewardVideoAd != null) {
+            if (isCacheExpired()) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayFailed("", "oppo: ad expired before show.");
+                }
+                return;
+            }
             rewardVideoAd.showAd();
         }
     }
